The code that turns a dropped price-list row into a move is harder to follow than the rule it implements. Moving an article and moving an area each adjust the drop position and keep a before/after flag. That flag means opposite things in the two places, and the article case repeats the same lookups across branches. Simplify this so that each drop position is plainly handled as "before the row below" or "after the row above", with no duplicated handling. Every drop must still result in the same move, the same area and the same accepted or refused answer as today.

The drop logic receives two numbers: the row that was dragged and the gap it was dropped into. The rule behind it is small. An article goes before the article just below the gap if there is one, and otherwise after the nearest article above it. An area goes after the area above the gap, or before the first one when the gap is at the very top. The present code does implement this, but the rule has to be reconstructed from a flag, a decremented parameter and nested branches.

The worst obstacle is the flag called afterOne. In moveArticle it is true when the gap is at the end of the list, and it leads to moveAfter, so the name fits. In moveArea it is set to true when the gap is 0, and there it selects move, the call that puts the area before another, while false selects moveAfter. The same name carries opposite meanings in two neighbouring methods, and anyone who learns it in one will misread the other.

The second obstacle is that both methods reassign their own parameter to. In moveArticle it is decremented only at the end of the list, and in moveArea for every gap except the top one. After that point a reader can no longer say whether to means a gap or a row without tracing the conditions. The header-row branch in moveArticle then has to undo the uncertainty with a conditional, to when afterOne is set and to - 1 when it is not, and it writes that conditional out twice.

Working through that conditional shows why it is unnecessary. When afterOne is set, to has already been reduced by one, so to is the original gap minus one. When it is not set, the expression subtracts one explicitly. Both arms give the row just above the gap. The end of the list and a gap above a header row are therefore one case, and the flag only exists because the decrement happens early in one and late in the other.

So in moveArticle I keep to untouched and ask one question: is there an article row right below the gap? That means to is less than the row count and isRep(to) is false. If so, the article goes before that row and takes its area. In every other situation I take the row above, to - 1, let findFirstKey walk up from it past any headers, read the area of that same row, and call moveAfter. The row-count comparison has to come first so that isRep is never asked about a row past the end.

The one sub-case that changes route is a drop at the end when the last row is an article. Today it reads the key of that row directly, while under the new shape it goes through findFirstKey. That method only steps upward while the position is a header, so for an article row it returns that row's own key. I want its comment to say so, because the caller now leans on it.

Take a list of 10 rows whose row 9 is an article, with a drop into gap 10. Today to becomes 9, afterOne becomes true, isRep(9) is false, and moveAfter gets the key and area of row 9. With the new form 10 is not less than 10, so the row above is 9, findFirstKey stops there at once, and moveAfter gets the same key and the same area. For a drop into gap 5 where row 5 is a header, today's expression yields 4 for both lookups, and the new one yields 4 as well.

The area has to come from the row above the gap and not from the article that findFirstKey finds. Suppose the last row is the header of an area with no articles and an article is dropped at the very end. The key found belongs to an article of an earlier area, but the area passed on must be the one whose header sits above the gap, otherwise nothing could ever be dropped into an empty area at the bottom. The present code gets this right by calling getArea on the unwalked position, and I keep exactly that.

For moveArea I drop the flag and branch on to == 0 directly. At 0 it reads the area of row 0 and calls move; for any other gap it reads the area of to - 1 and calls moveAfter. With gap 4, today's code decrements to 3 and moves the dragged area after the area of row 3, and the new code names row 3 by subtraction and does the same. I keep the two areas as int locals, read before the factory is created, so the arguments keep their types and the lookups keep their order.

I considered a shared helper that turns a gap into a target row plus a before/after marker for both methods. It would bring back the flag I am trying to remove, and the two rules are not actually the same: articles prefer the row below, while areas prefer the row above. Two short methods with an explicit if each say more than one general method with a result object. A repeated factory call in two branches is a fair price for that.

The same untangling applies where the drop is received. Today there is an early return for a row index of -1, then an if whose body is only a comment, with the real work in its else, and a trailing return false. Nothing moves when no row was selected or when the row is dropped on its own index, and both answer false. One guard with both conditions, followed by the move and return true, states that. Row -1 still returns false, row 3 on index 3 still returns false, and row 3 on index 7 still moves and returns true.

getArea has the smaller version of the same awkwardness: a negated test, a local assigned in both arms and a return at the end. Answering the header case first and letting the article case follow makes it two plain returns. The values come from the same calls, so neither caller sees a difference. I also fill in the empty parameter descriptions on move, because the whole simplification rests on to being a gap and not a row, and that is the natural place to say it.

There are things I deliberately leave alone. An article dropped into gap 0 above a header makes the row above -1, both today and afterwards; the model probably throws there, which the surrounding catch turns into a logged message and a false result. Dropping a row into the gap directly beneath itself still triggers a move call. Either could be questioned, but changing them would alter what a drop does, and this work should be pure simplification.

A test would pin the calls that reach the factories, with a small model of headers and articles. The gaps worth covering for an article are one above an article, one above a header, the end after an article, and the end after an empty area. For an area they are gap 0, a gap in the middle and the end. Each should check the method chosen as well as both keys, plus the area for articles, since a mix-up between move and moveAfter is precisely the mistake the old flag invites.

@@ -94,18 +94,15 @@
 		try {
 			Integer i = (Integer)support.getTransferable().getTransferData(
 					localObjectFlavor);
-			if (i.intValue() == -1) /* no row was selected */
+			int from = i.intValue();
+
+			// No row was selected, or the row is dropped on its own index: nothing moves.
+			if (from == -1 || from == index) {
 				return (false);
-			
-			// Dropping a row on its own index returns false without any move.
-			if (i.intValue() == index) {
-				/* same place? */
-			} else {
-				move((PriceGridModel)table.getModel(), i.intValue(), index);
+			}
+			move((PriceGridModel)table.getModel(), from, index);
 
-				return (true);
-			}
-			return (false);
+			return (true);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, e.getMessage());
 			return false;
@@ -123,8 +120,9 @@
    * Il cuore del drag and drop !!
    * 
    * @param model
-   * @param from
-   * @param to
+   * @param from index of the dragged row
+   * @param to insertion gap: the row just below it has index to, the row just above it to - 1;
+   *           the row count means the end of the list
    * @throws Exception
    */
   private void move(PriceGridModel model, int from, int to) throws Exception {
@@ -138,59 +136,42 @@
   
   private void moveArticle(PriceGridModel model, int from, int to) 
   	throws Exception {
-		boolean afterOne = false;
-	
-		// Example: with 10 rows, to=10 becomes 9 with afterOne set, so the article goes after the
-		// item in row 9 instead of before it.
-		if (to == model.getRowCount()) {
-			--to;
-			afterOne = true;
+		Integer keyFrom = model.getArtKeyFromIndex(from);
+
+		if (to < model.getRowCount() && model.isRep(to) == false) {
+			// An article row lies just below the gap: go before it.
+			Integer keyTo = model.getArtKeyFromIndex(to);
+			Integer areaTo = getArea(model, to);
+			new ArticleFactory().move(keyFrom, keyTo, areaTo);
+		} else {
+			// End of the list or a header row below the gap: go after the nearest article above,
+			// into the area of the row just above the gap. Example: with 10 rows, to=10 looks
+			// upwards from row 9.
+			int above = to - 1;
+			Integer keyTo = findFirstKey(model, above);
+			Integer areaTo = getArea(model, above);
+			new ArticleFactory().moveAfter(keyFrom, keyTo, areaTo);
 		}
-  	
-  	if (model.isRep(to) == false) {
-	  	Integer keyFrom = model.getArtKeyFromIndex(from);
-	  	Integer keyTo = model.getArtKeyFromIndex(to);
-			Integer areaTo = getArea(model, to);
-	  	if (afterOne == false) {
-		  	new ArticleFactory().move(keyFrom, keyTo, areaTo);
-	  	} else {
-		  	new ArticleFactory().moveAfter(keyFrom, keyTo, areaTo);
-	  	}
-  	} else if (model.isRep(to)) {
-	  	Integer keyFrom = model.getArtKeyFromIndex(from);
-	  	
-	  	/*
-	  	 * cerca l'articolo che precede il reparto
-	  	 */
-  		Integer keyTo = findFirstKey(model, (afterOne ? to : to - 1));
-  		Integer areaTo = getArea(model, (afterOne ? to : to - 1));
-	  	new ArticleFactory().moveAfter(keyFrom, keyTo, areaTo);
-  	}
   }
   
   
   private void moveArea(PriceGridModel model, int from, int to) throws Exception {
-		boolean afterOne = false;
-	
+		int areaFrom = getArea(model, from);
+
 		// A drop at the top moves the area before the area of row 0; any other drop puts it after
 		// the area of the row just above the gap.
 		if (to == 0) {
-			afterOne = true;
+			int areaTo = getArea(model, to);
+			new AreaFactory().move(areaFrom, areaTo);
 		} else {
-			--to;
-		}
-
-		int areaFrom = getArea(model, from);
-  	int areaTo = getArea(model, to);
-    if (afterOne == true) {
-	    new AreaFactory().move(areaFrom, areaTo);
-		} else {
-		  new AreaFactory().moveAfter(areaFrom, areaTo);
+			int areaTo = getArea(model, to - 1);
+			new AreaFactory().moveAfter(areaFrom, areaTo);
 		}
   }
 
   /**
-   * Walks up past header rows to the nearest article row at or above pos.
+   * Walks up past header rows to the nearest article row at or above pos. If pos is itself an
+   * article row, its own key is returned.
    */
   private Integer findFirstKey(PriceGridModel model, int pos) {
   	while (model.isRep(pos)) {
@@ -204,14 +185,11 @@
 	 * An article row's area comes from its cached bean; for a header row, the row key is the area.
 	 */
 	private Integer getArea(PriceGridModel model, int idx) throws Exception {
-	  Integer area;
-	  
-	  if (model.isRep(idx) == false) {
-	  	Integer key = model.getArtKeyFromIndex(idx);
-			area = ArticleCache.singleton().articleData(key).getArtArea();
-	  } else {
-	  	area = model.getAreaKeyFromIndex(idx);
-	  }
-		return (area);
+		if (model.isRep(idx)) {
+			return (model.getAreaKeyFromIndex(idx));
+		}
+
+		Integer key = model.getArtKeyFromIndex(idx);
+		return (ArticleCache.singleton().articleData(key).getArtArea());
 	}
 }
